On the order confirmation screen, the on-screen cancel button asks "你确定要取消订单吗？" before the order is dropped. The hardware back key does not ask. It closes the screen at once, so a single accidental press loses the filled-in order without any warning. The back key should put the same cancel question as the cancel button. Screens that open this one and want the old instant exit should be able to turn the question off with a boolean "confirm_exit" intent extra. Asking stays the default. While an order is being submitted, the back key should do nothing.

The screen has two ways to leave it on purpose and one way to leave it by accident. The cancel button (`backButton`, wired to `SureCancelListener`) calls `showWarning("你确定要取消订单吗？")`. That shows the shared `askDialog` with an `ExitDialogListener`, so leaving through the cancel button is always confirmed. The activity does not override `onBackPressed`. The platform default therefore applies, and it finishes the activity straight away. The order built from the "dd" extra and the product from the "sp" extra are then thrown away with no question at all. That is the gap: the hardware key bypasses the guard that the cancel button already has.

The natural fix is to send the back key through the existing warning path and not invent a new dialog. `showWarning` already shows the cancel question. It already refuses to stack a second prompt on top of a visible one, because it only acts when `!askDialog.isShowing()`. It also attaches the listener that performs the exit. If I override `onBackPressed` to call `showWarning` with the same text the cancel button uses, both paths behave the same. Whatever `ExitDialogListener` does on confirmation stays in one place. The prompt text exists only as a literal in the cancel button's listener, so I keep a copy in a field of this activity, `cancelPrompt`, next to the existing `processingMessage` text field.

I considered just calling `backButton.performClick()` from `onBackPressed`. That would tie the key's behaviour to a view and its listener, and it would be awkward to turn off. It would also fire even if the button were hidden or disabled later. Calling `showWarning` directly says what is meant.

Not every screen that opens this one may want the extra step, and some flows may already have confirmed elsewhere. I therefore read a boolean extra in `onCreate` with `getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`, where the constant holds "confirm_exit". The default is `true`, so callers that pass only "sp" and "dd", as they do today, get the new question. A caller that passes `false` gets the old behaviour through `super.onBackPressed()`. The key must be public and stable because launching code has to use it. The field `confirmExit` also starts as `true`, so it matches the default before `onCreate` reads the extra.

Submission needs its own rule. `submitOrder` shows the non-cancellable `progressDialog` and then starts `InsertOrderThread`. The handler later dismisses that dialog and calls `openOrderList`, which starts `OrderActivity` and calls `sp.closeAll()`. A non-cancellable dialog probably swallows the back key itself while it has focus. I still check `progressDialog.isShowing()` at the top of `onBackPressed` and return early. If the key ever reached the activity mid-submission, finishing it would leave the handler working against a finished screen. Asking "cancel the order?" at that point would also be misleading, since the order is already on its way. Ignoring the key is the honest answer there.

Another edge case is `askDialog` being null. It is created in `onCreate`, so in practice it is never null once the user can press keys. I still fall back to `super.onBackPressed()` when it is null rather than swallowing the key, so the screen can always be left. When the submit prompt is already up, the dialog has focus and handles the key itself. If `onBackPressed` were reached anyway, `showWarning` would see `isShowing()` and do nothing, so it cannot overwrite the submit listener with the exit listener. That matches the file's own comment about whichever method sets the listener last deciding what a click does.

Here are two examples. First, the screen is opened with only the "sp" and "dd" extras and the user presses the hardware back key. Today the default `onBackPressed` runs and the activity finishes immediately. With the change, `confirmExit` is `true` because the extra is absent, no progress dialog is showing, and `askDialog` exists. `showWarning("你确定要取消订单吗？")` then shows the dialog with an `ExitDialogListener`, exactly as if the cancel button had been tapped. Second, the screen is opened with "confirm_exit" set to `false`. The same key press reaches `super.onBackPressed()` and the activity finishes at once, the same as today.

Nothing that callers rely on changes. `showPrompt`, `showWarning`, `submitOrder` and `openOrderList` keep their signatures and bodies. `progressDialog` stays a protected field that the handler reads. The listeners still get the same methods with the same effects. The extras "sp" and "dd" are read as before, and no stored format or server call is touched. The file's header comment describes what the screen wires up. I extend it to mention the back key and the "confirm_exit" extra, so the summary stays accurate.

A test should pin down four cases. With no "confirm_exit" extra, a back press shows `askDialog` with the cancel prompt and the activity is not finishing. With "confirm_exit" set to `false`, a back press finishes the activity. With the progress dialog showing, a back press leaves the activity running and shows no prompt. With the submit prompt already visible, a back press does not replace its listener, so confirming still submits the order and does not exit.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for an order: it reads a product from the "sp" extra and a dingdan from the
  * "dd" extra, fills the contact, address, item and totals views, and wires the title back, confirm
- * and back buttons to listeners. A single AskedDialog serves both showPrompt and showWarning,
+ * and back buttons to listeners; the back key asks the same cancel question unless the
+ * "confirm_exit" extra is false. A single AskedDialog serves both showPrompt and showWarning,
  * which differ only in the click listener they attach. submitOrder checks the network, shows a
  * non-cancellable progress dialog and starts InsertOrderThread; openOrderList moves on to
  * OrderActivity.
@@ -50,6 +51,13 @@
 	protected String processingMessage = "正在处理数据";
 	AskedDialog askDialog;
 	private AskedDialog confirmDialog;
+	/**
+	 * Boolean intent extra that decides whether the back key asks before leaving; it defaults to
+	 * true.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+	protected String cancelPrompt = "你确定要取消订单吗？";
+	boolean confirmExit = true;
 	Handler handler = new ScoreHandler(this);
 
 	@Override
@@ -89,6 +97,7 @@
 		confirmButton = (Button) findViewById(R.id.gogo);
 		backButton = (Button) findViewById(R.id.backk);
 		askDialog = new AskedDialog(this);
+		confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 
 		titleBack = (ImageView) findViewById(R.id.titile_back);
 		titleBack.setOnClickListener(new SureBackListener(this));
@@ -121,6 +130,23 @@
 	}
 
 	/**
+	 * Routes the back key through the same cancel warning as the cancel button, unless the
+	 * "confirm_exit" extra was false. While an order is being submitted the key is ignored, so
+	 * the handler can still move on to the order list.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (confirmExit && askDialog != null) {
+			showWarning(cancelPrompt);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Starts OrderActivity first, then calls sp.closeAll().
 	 */
 	final void openOrderList() {
